The six subscription methods in RequestProxy each repeat the same comparison of the subscription manager's status against STATUS_SUCCESS. The success rule for this family should be stated once, so it reads uniformly and cannot drift between methods. Results for callers stay exactly the same.

Each subscription method (subscribeForGroupMembers, subscribeOneTimeForGroupMembers, unsubscribeFromGroupMembers, subscribeRealTimeForUserPresenceAndLocation, unsubscribeFromUserPresenceAndLocation and getOneTimePresenceLocation) forwards its id array and flags to Core.subscriptionManager(). Each then compares the returned status to IBbPttCore.Status.STATUS_SUCCESS inline. That makes every line long and nearly identical, so the one part that actually differs, which manager method is called, is hard to pick out. If someone changes how success is judged, they have to repeat the change in six places and can easily miss one.

I want a small private static helper that takes an IBbPttCore.Status and returns whether it is STATUS_SUCCESS. Each subscription method will wrap its manager call in that helper. I am leaving the six methods as separate public entry points rather than collapsing them into one generic method that takes a selector. Callers such as the contacts tab call getOneTimePresenceLocation by name, and those names must keep compiling. I am also not sweeping every boolean method in the class in one pass. The subscription block is the densest repetition and a coherent unit. The other forwarders can adopt the helper later without any change in behaviour. The helper is private and goes at the end of the class, so no public surface changes.

The helper uses the same == comparison on the enum, so the mapping is identical. Take a request where the manager returns STATUS_SUCCESS: getOneTimePresenceLocation returns true today and still returns true. Take one where it returns any other status: it returns false today and still returns false. A null status compares unequal under == both before and after, so it still yields false rather than throwing. The comment on setSelectedProfile says every boolean method uses the same mapping. That remains true, so it needs no edit. The comment on subscribeOneTimeForGroupMembers about calling requestOneTimeForGroupMembers also stays accurate.

A test should pin down that each subscription method returns true only when the manager reports STATUS_SUCCESS, and false for another status. That guards the refactored wrapping against a swapped manager call.

@@ -54,29 +54,29 @@
 	public static boolean subscribeForGroupMembers(BeOnGroupId[] idsArr, int flags) {
 		// The id array and flags go to the subscription manager unchanged; this class does not
 		// check for empty or null arrays.
-		return Core.subscriptionManager().subscribeForGroupMembers(idsArr, flags) == IBbPttCore.Status.STATUS_SUCCESS;
+		return succeeded(Core.subscriptionManager().subscribeForGroupMembers(idsArr, flags));
 	}
 
 	public static boolean subscribeOneTimeForGroupMembers(BeOnGroupId[] idsArr, int flags) {
 		// Calls requestOneTimeForGroupMembers rather than a subscribe method, though it takes the
 		// same arrays and flags.
-		return Core.subscriptionManager().requestOneTimeForGroupMembers(idsArr, flags) == IBbPttCore.Status.STATUS_SUCCESS;
+		return succeeded(Core.subscriptionManager().requestOneTimeForGroupMembers(idsArr, flags));
 	}
 
 	public static boolean unsubscribeFromGroupMembers(BeOnGroupId[] idsArr, int flags) {
-		return Core.subscriptionManager().unsubscribeFromGroupMembers(idsArr, flags) == IBbPttCore.Status.STATUS_SUCCESS;
+		return succeeded(Core.subscriptionManager().unsubscribeFromGroupMembers(idsArr, flags));
 	}
 
 	public static boolean subscribeRealTimeForUserPresenceAndLocation(BeOnUserId[] idsArr, int flags) {
-		return Core.subscriptionManager().subscribeForPresenceLocation(idsArr, flags) == IBbPttCore.Status.STATUS_SUCCESS;
+		return succeeded(Core.subscriptionManager().subscribeForPresenceLocation(idsArr, flags));
 	}
 
 	public static boolean unsubscribeFromUserPresenceAndLocation(BeOnUserId[] idsArr, int flags) {
-		return Core.subscriptionManager().unsubscribeFromPresenceLocation(idsArr, flags) == IBbPttCore.Status.STATUS_SUCCESS;
+		return succeeded(Core.subscriptionManager().unsubscribeFromPresenceLocation(idsArr, flags));
 	}
 
 	public static boolean getOneTimePresenceLocation(BeOnUserId[] idsArr, int flags) {
-		return Core.subscriptionManager().requestOneTimePresenceLocation(idsArr, flags) == IBbPttCore.Status.STATUS_SUCCESS;
+		return succeeded(Core.subscriptionManager().requestOneTimePresenceLocation(idsArr, flags));
 	}
 
 	//Text
@@ -198,4 +198,9 @@
 	public static void destroy() {
 		Core.instance().destroy();
 	}
+
+	// The single success rule: only STATUS_SUCCESS counts, any other status (or none) is false.
+	private static boolean succeeded(IBbPttCore.Status status) {
+		return status == IBbPttCore.Status.STATUS_SUCCESS;
+	}
 }
